The web view screen test checks only one case: a host-lookup error on an image gets no alert, and the same error on the page itself gets one. Nothing shows that the rule holds for other kinds of error, such as a timeout or a refused connection, or for other things the page loads, such as scripts, stylesheets or embedded frames. A change that looks at the error code, or at the kind of resource, could slip through unnoticed. The tests should pin the rule down across several error kinds and several subresources: a main-frame failure shows a new alert each time, and a subresource failure never shows one.

The single test opens the activity with an intent carrying "url" and "title", finds the WebView by `R.id.webView`, and takes the client from `shadowOf(webView).getWebViewClient()`. It then sends `onReceivedError` twice. The first call is for the logo url with `isForMainFrame` false, and the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second call is for the page url with the flag true, and the test asserts the dialog is not null. Both calls use the same hand-made error, `ERROR_HOST_LOOKUP` with "host not found".

That covers one point of a two-dimensional rule. The header comment states the rule in general terms: an error on something the page loads shows no alert, and an error on the main frame shows one. The test only ever varies the main-frame flag. An implementation that shows an alert only when the error code is `ERROR_HOST_LOOKUP` would pass it. So would one that ignores subresource errors only when the url ends in an image extension. Neither fits the stated rule, and the current test cannot tell them apart from a correct one.

My plan is to keep the existing test as it stands and add two more. The first sends errors for several subresources: an image, a script, a stylesheet, and a page on another host that stands for an embedded frame. All have the main-frame flag false, and each gets several error codes: host lookup, connect, timeout, file not found, bad url and unknown. After every call, the latest alert dialog must still be null. The assertion message names the url and the code, so a failure points straight at the combination that broke. For example, "https://pages.example/app.js" with `ERROR_TIMEOUT` and the flag false must leave `getLatestAlertDialog()` null, exactly as the logo with host lookup does today.

The main-frame test is harder, because of the problem the existing comment already names. Once one dialog has been shown, `getLatestAlertDialog` keeps returning it, so a second not-null check proves nothing. I considered resetting the shadow's static state between iterations. Comparing identities is plainer and needs only `assertNotSame` beyond the calls the file already makes. For each error code I open a fresh activity and send a main-frame error for `PAGE_URL`. I then require the latest dialog to be not null, not the same object as the dialog from the previous iteration, and currently showing. On the first pass the previous dialog is null, so `assertNotSame` trivially holds. After that, it fails if a given code produced no new dialog. For example, `ERROR_CONNECT` on "https://pages.example/page" with the flag true must yield a showing dialog that differs from the one `ERROR_HOST_LOOKUP` produced one iteration earlier.

Opening a fresh activity for each code also keeps one activity's dialog from hiding another's behaviour. It needs the activity setup as a reusable piece, so I move the intent, the `buildActivity(...).setup().get()` call and the `findViewById` cast into a helper that returns the WebView. The shadow lookup moves into a small helper of its own, and the existing explanatory comment about the shadow moves with it. The first test then calls these helpers instead of doing the setup inline. Its two checks and its comments about order stay untouched. The page url becomes a constant so that the helper and the new main-frame test agree on it. The error codes become a shared array, so both new tests walk the same set.

The error factory gains an overload that takes a code and a description. The no-argument version now delegates to it with `ERROR_HOST_LOOKUP` and "host not found", so the first test sends exactly the error it sends today, and its javadoc remains true. The request factory needs no change, because it already takes the url and the flag.

The new assertions need `assertNotSame` and `assertTrue`, plus `android.app.AlertDialog` to hold the dialogs being compared, so those imports come in. The header comment gains a clause saying the rule holds whatever the error kind, which now matches what the file checks.

There are a few edge cases. The subresource test shares one activity across all its calls, which is correct: each assertion demands that no dialog has appeared at all, so any dialog from an earlier call would also be caught. The external-host url checks that the decision does not rest on the url's host matching the page. It is probably how an iframe's own document would arrive if the client only saw the flag. Robolectric resets shadow state between test methods, so the null checks in the subresource test do not see dialogs left by the other tests. That is probably why the existing test could rely on a fresh null at its start.

@@ -1,14 +1,17 @@
 /*
  * Opens the web view screen on a page url, then calls its WebViewClient's onReceivedError directly
- * with requests and errors made by hand. An error on something the page loads must show no alert.
- * An error on the main frame must show one.
+ * with requests and errors made by hand. An error on something the page loads must show no alert,
+ * whatever kind of error it is. An error on the main frame must show one, again of any kind.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -31,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE_URL = "https://pages.example/page";
+
+    /** Error kinds every rule below must hold for, not just a failed host lookup. */
+    private static final int[] ERROR_CODES = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNKNOWN,
+    };
+
     @Test
     public void onlyAFailedPageShowsTheErrorAFailedImageOfItDoesNot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://pages.example/page")
-                .putExtra("title", "Page");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        // The shadow returns the client the activity set on the view, so the test can drive its
-        // callbacks without any network.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = openPage();
+        WebViewClient client = clientOf(webView);
 
         // A failed image of the page is not the main frame, so no alert dialog may appear yet.
         client.onReceivedError(webView, request("https://pages.example/logo.png", false), error());
@@ -51,6 +60,55 @@
         // check.
         client.onReceivedError(webView, request("https://pages.example/page", true), error());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noErrorOnWhatThePageLoadsShowsAnAlertWhateverItsKind() {
+        WebView webView = openPage();
+        WebViewClient client = clientOf(webView);
+        String[] urls = {
+                "https://pages.example/logo.png",
+                "https://pages.example/app.js",
+                "https://pages.example/style.css",
+                "https://frames.example/embedded",
+        };
+        for (String url : urls) {
+            for (int code : ERROR_CODES) {
+                client.onReceivedError(webView, request(url, false), error(code, "failed"));
+                assertNull(url + " with error " + code + " showed an alert",
+                        ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
+    public void everyKindOfErrorOnThePageItselfShowsAnAlert() {
+        // Each code gets a fresh screen, and its dialog must differ from the one before, because
+        // getLatestAlertDialog keeps returning an earlier dialog once one has been shown.
+        AlertDialog previous = null;
+        for (int code : ERROR_CODES) {
+            WebView webView = openPage();
+            clientOf(webView).onReceivedError(webView, request(PAGE_URL, true), error(code, "failed"));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("error " + code + " showed no alert", latest);
+            assertNotSame("error " + code + " showed no new alert", previous, latest);
+            assertTrue("error " + code + " left its alert hidden", latest.isShowing());
+            previous = latest;
+        }
+    }
+
+    private static WebView openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", PAGE_URL)
+                .putExtra("title", "Page");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    private static WebViewClient clientOf(WebView webView) {
+        // The shadow returns the client the activity set on the view, so the test can drive its
+        // callbacks without any network.
+        return shadowOf(webView).getWebViewClient();
     }
 
     /**
@@ -73,9 +131,14 @@
      * differs between them.
      */
     private static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "host not found");
+    }
+
+    /** An error of the given kind, for the cases that must hold whatever went wrong. */
+    private static WebResourceError error(final int code, final CharSequence description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host not found"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
